Every default button in the live data screen's initialize method repeats the same long expression: look up the caption string, mark the button enabled, and give it a return value. The two VW-only buttons repeat it as well. The "create the list if it is missing" check is also written out separately in AddBtn and AddItem. This makes it easy to get one entry subtly different when a default button is added or changed. Please simplify the button and row building so each rule is written once. Button order, return values, captions and row numbering must stay exactly as they are.

The class holds what a data stream screen shows. initialize resets the title, type and auto-unit flag, then rebuilds mButtons from scratch. It appends escape, help, to top and record, and adds previous and next only when mType equals DS_VW. Each of those six appends is the same statement with two things swapped out. The first is the string resource used for the caption, which goes through GlobalVer.getApp().getString. The second is the return value: BaseCtrl.ESC_BUTTON_RET_VALUE, UI_BUTTON_HELP, UI_BUTTON_TO_TOP, UI_BUTTON_RECORD, UI_BUTTON_PRE or UI_BUTTON_NEXT. The enabled flag is true in every case. Only the two varying parts carry information; the rest is noise repeated six times.

A second, smaller repetition sits in the two "add" methods. AddBtn checks whether mButtons is null and creates an empty ArrayList if so. AddItem does the same for mList. Both then append. Callers elsewhere read mButtons and mList directly as public fields, and two fragments even check mList for null. So the lazy creation really belongs to the add path, not to the fields themselves.

My plan is to give each list a single private accessor that creates it on first use and returns it. I will call them buttons() and items(). On top of buttons() I add one private helper, addDefaultBtn, which takes a resource id and a return value. It appends an enabled button whose caption comes from that resource. initialize then reads as a plain table of resource and value pairs, one per line, in the same order as today. AddBtn becomes a single append through buttons(). AddItem takes the list once from items() and numbers the new row from that list's size.

I considered two alternatives. One is a static array of resource and value pairs looped over in initialize. That would hide the DS_VW condition inside a second array, or a flag per entry, and would read worse than six short calls. The other is to initialise mButtons at its declaration as mList is. That would change what a caller sees on an object on which neither initialize nor AddBtn was ever called, since mButtons is currently null there. The task asks for no such change, so the field declarations stay untouched.

initialize still assigns a fresh ArrayList to mButtons before the default buttons go in, so buttons() simply returns that new list. Buttons added with AddBtn before initialize are still discarded, as the method's comment says. I keep the three-argument CButton constructor for the defaults and the four-argument one for AddBtn exactly as now, so each button gets the same field values as before. addDefaultBtn takes the resource id as an int, the type used for Android string resources and for getString, so no new import is needed beyond the List and ArrayList already imported.

As an example, take initialize("Engine", DS_VW, false). Today it leaves mButtons with six entries: escape with ESC_BUTTON_RET_VALUE, then help 254, to top 255, record 253, previous 2000 and next 2001, all enabled. Afterwards the same six entries come out in the same order with the same values, because the calls follow the old statements one for one. With type DS_STD, or any other value such as 5, only the first four appear, both before and after.

For rows, a fresh instance followed by AddItem("rpm", ...) and AddItem("temp", ...) today produces indexes 0 and 1, taken from mList.size() before each add. After the refactor items() returns the same mList, and its size before the add is used, so the indexes are still 0 and 1. If mList has been set to null, items() creates a new empty list, and numbering restarts at 0 exactly as the current branch does. The comment in AddItem speaks of mList.size(); I reword it to talk about the list's size before the add, since that is what the new line reads. The note about reassignment stays true.

AddBtn on an instance whose mButtons is null still gets a new list holding just that button. On an existing list it still appends at the end, after the default buttons. The CButton is now built after the list is ensured rather than before, which has no observable effect because constructing it does not touch this object. The merge fragments index mList by the item's index, and that index is unchanged, so they keep finding the right rows.

A test should pin the observable contract. It should check the button captions' return values and order after initialize for DS_STD, DS_VW and an unknown type. It should check that AddBtn after initialize appends at the end, and that AddBtn before initialize is lost. It should check that AddItem numbers rows 0, 1, 2 and restarts at 0 after mList is set to null. These checks pass against the current code, so they guard the refactor.

Nothing public changes. The new members are private, and getItems, getType, getString, getEnableAutoUnit and toString are untouched. CommController registers a plain new instance, which still starts with a null mButtons and an empty mList, exactly as before.

@@ -46,30 +46,49 @@
         mType = type;
         mEableAutoUnit = enableAutoUnit;
         mButtons = new ArrayList<CButton>();
-        mButtons.add(new CButton(GlobalVer.getApp().getString(R.string.diagnosis_menu_btn_esc), true, BaseCtrl.ESC_BUTTON_RET_VALUE));
-        mButtons.add(new CButton(GlobalVer.getApp().getString(R.string.diagnosis_data_btn_help), true, UI_BUTTON_HELP));
-        mButtons.add(new CButton(GlobalVer.getApp().getString(R.string.diagnosis_data_btn_top), true, UI_BUTTON_TO_TOP));
-        mButtons.add(new CButton(GlobalVer.getApp().getString(R.string.record), true, UI_BUTTON_RECORD));
+        addDefaultBtn(R.string.diagnosis_menu_btn_esc, BaseCtrl.ESC_BUTTON_RET_VALUE);
+        addDefaultBtn(R.string.diagnosis_data_btn_help, UI_BUTTON_HELP);
+        addDefaultBtn(R.string.diagnosis_data_btn_top, UI_BUTTON_TO_TOP);
+        addDefaultBtn(R.string.record, UI_BUTTON_RECORD);
 
         if(mType == DS_VW) {
-            mButtons.add(new CButton(GlobalVer.getApp().getString(R.string.diagnosis_btn_pre), true, UI_BUTTON_PRE));
-            mButtons.add(new CButton(GlobalVer.getApp().getString(R.string.diagnosis_btn_next), true, UI_BUTTON_NEXT));
+            addDefaultBtn(R.string.diagnosis_btn_pre, UI_BUTTON_PRE);
+            addDefaultBtn(R.string.diagnosis_btn_next, UI_BUTTON_NEXT);
         }
     }
 
+    /**
+     * Appends an enabled default button whose caption is the string resource resId.
+     */
+    private void addDefaultBtn(int resId, int value) {
+        buttons().add(new CButton(GlobalVer.getApp().getString(resId), true, value));
+    }
+
     public void AddItem(String name, String unit, String refrenceValuel, String value, boolean valueColor, boolean isHelpAble, String helpName) {
-        if(mList == null)
-            mList = new ArrayList<DataStreamItem>();
-        // The index is mList.size() before the add, so rows get 0, 1, 2 in insertion order. If
+        List<DataStreamItem> items = items();
+        // The index is the list's size before the add, so rows get 0, 1, 2 in insertion order. If
         // mList is reassigned, numbering restarts at 0.
-        DataStreamItem item = new DataStreamItem(mList.size(), name, unit, refrenceValuel, value, valueColor, isHelpAble,helpName);
-        mList.add(item);
+        items.add(new DataStreamItem(items.size(), name, unit, refrenceValuel, value, valueColor, isHelpAble, helpName));
     }
 
     public void AddBtn(String name, int value, boolean enable, boolean isContent) {
-        CButton item = new CButton(name, enable, value, isContent);
+        buttons().add(new CButton(name, enable, value, isContent));
+    }
+
+    /**
+     * Returns mButtons, creating an empty list first when it is null.
+     */
+    private List<CButton> buttons() {
         if(mButtons == null) mButtons = new ArrayList<CButton>();
-        mButtons.add(item);
+        return mButtons;
+    }
+
+    /**
+     * Returns mList, creating an empty list first when it is null.
+     */
+    private List<DataStreamItem> items() {
+        if(mList == null) mList = new ArrayList<DataStreamItem>();
+        return mList;
     }
 
     public String getString() {
